When the request that sends a user's acceptance of the EULA and disclaimer finishes, the screen that sent it learns only whether the call succeeded. A reply that accepts both agreements looks the same as one that accepts one or neither, and the same as one that arrives when there is no current user to record it on. Callers should be able to ask the finished request which of these happened, and whether a reply has been processed at all, so they can prompt for the right agreement. Existing callers, the request data, the return value and what is stored must stay as they are.

Today `processResponse` boils everything down to one number. On success it returns the boxed 0, on any error code it returns null, and it passes the same number to `setAppErrorCode`. The two flags in the reply, `eulaAccept` and `disclaimerAccept`, go straight into `user.acceptAgreements` and leave no trace on the request itself. The TODO beside the return statement already admits that a bare null is a poor answer and mentions an enum as one way out.

The cause is that success here means that the server handled the call, not that it accepted the agreements. Take a reply with error code 0, `eulaAccept` "y" and `disclaimerAccept` "n". The present lines store "y" and "n" on the user and return 0. With "y" and "y" they also return 0. The caller cannot tell the two apart from the result, although the second needs nothing more and the first probably calls for showing the disclaimer again.

There is a second blind spot. If `STUser.getCurrentUser()` returns null when the reply arrives, the block that stores the flags is skipped and the result is still 0. Nothing has been recorded for anyone, yet the caller sees plain success. A logout while the call is under way could probably lead there. I want that case to have a name of its own instead of hiding among the successes.

The obvious reading of the TODO is to return the enum from `processResponse`. I decide against it. The method is declared to return `Object`, several screens in the login, registration and account update flows send this request, and they probably test the result for null. If a failure came back as a non-null enum value, such a test would silently turn into success. So the return value and the app error code stay exactly as they are, and the detail becomes something a caller can ask the request for through `getAcceptOutcome`. Callers that do not care need no change.

The outcome is an enum, `AcceptOutcome`, rather than two booleans. Two booleans cannot separate a refusal from a failed call, a missing user or a reply that has not come yet. The values are `PENDING`, `BOTH_ACCEPTED`, `EULA_ONLY`, `DISCLAIMER_ONLY`, `NONE_ACCEPTED`, `NO_USER` and `FAILED`. With the example above, the new lines still store "y" and "n" and still return 0, but the outcome is `EULA_ONLY`. With "y" and "y" it is `BOTH_ACCEPTED`, and with "n" and "n" it is `NONE_ACCEPTED`.

To read the flags I need to know what counts as accepted. The constructor that takes the two text versions sends "y" for both, so I take "y" as the accepting value in the reply as well and let both uses share one constant, `FLAG_ACCEPTED`. The comparison is exact, and any other text counts as not accepted. That the server answers in the same vocabulary is probable but should be checked against the service. If it does not, only the reported outcome is wrong, because neither the storing of the flags nor the return value depends on the comparison.

Inside `processResponse` I start a local outcome at `FAILED` and move it only once the flags have been read and stored, or once it is clear that there is no user. A reply with a missing flag therefore ends as `FAILED`, because `getString` throws before the local changes. I keep the reading of the flags inside the branch where a user exists. Moving it ahead of the user check would look tidier, but a reply without flags and without a user gives 0 today and would then become a format error.

The call to `setNewEulaAgree` keeps its place and its condition: it runs whenever the flags have been stored on a user, whatever they say. One can argue that it ought to depend on the EULA flag, but that changes what is saved on the device and rests on the vocabulary assumption above. It is a separate decision, and this work is about reporting. The order of storing the flags and then setting that preference also stays.

Timing needs some care. Responses are probably processed off the main thread while a screen asks from the main thread, so the field is volatile. It is written once, before `setAppErrorCode`, so that anything reacting to the error code already finds the final outcome. `makeUrl` puts it back to `PENDING`, so a request object that is sent again does not show the answer of its previous run. If the call dies before any reply is processed, the outcome stays `PENDING`, so callers must still look at the ordinary result first.

A test should feed `processResponse` the four combinations of "y" and "n" with error code 0 and pin the outcome together with the unchanged return of 0. It should also cover a missing flag and a non-zero error code, both giving null and `FAILED`, and a missing current user, giving 0 and `NO_USER`. Finally it should check that a fresh request reports `PENDING`, and that building the URL again after a processed reply brings it back to `PENDING`.

@@ -2,7 +2,7 @@
  * Sends the user's acceptance of the EULA and disclaimer to the auth service and records the
  * result locally. A constructor fixes the four agreement values, makeUrl puts them plus the
  * username into the request data, and processResponse stores the server's accepted flags on the
- * current user.
+ * current user and keeps an outcome that tells which agreements the server accepted.
  */
 package com.melsanex.stm.io.net.auth;
 
@@ -18,6 +18,31 @@
 public class NetReqAcceptTos extends NetReqAuth{
 	
 	private static final String ACTION         ="ecomaccept";
+	// Accept flag value that means "accepted", in the request as well as in the reply.
+	private static final String FLAG_ACCEPTED  ="y";
+
+	/**
+	 * What became of the two agreements once the response was processed.
+	 */
+	public enum AcceptOutcome{
+		/** No response has been processed since the request was last built. */
+		PENDING,
+		/** The server reports both agreements as accepted. */
+		BOTH_ACCEPTED,
+		/** The server reports only the EULA as accepted. */
+		EULA_ONLY,
+		/** The server reports only the disclaimer as accepted. */
+		DISCLAIMER_ONLY,
+		/** The server reports neither agreement as accepted. */
+		NONE_ACCEPTED,
+		/** The call succeeded, but there was no current user to store the flags on. */
+		NO_USER,
+		/** The server returned an error code or the response could not be read. */
+		FAILED
+	}
+
+	// Volatile: the response may be processed on another thread than the one that asks.
+	private volatile AcceptOutcome mOutcome = AcceptOutcome.PENDING;
 	
 	private String mEulaTextVersion;
 	private String mDisclaimerTextVersion;
@@ -41,12 +66,14 @@
 	public NetReqAcceptTos(String eulaTextVersion, String disclaimerTextVersion){
 		mEulaTextVersion		= eulaTextVersion;
 		mDisclaimerTextVersion	= disclaimerTextVersion;
-		mAcceptEula 			= "y";
-		mAcceptDisclaimer 		=  "y";
+		mAcceptEula 			= FLAG_ACCEPTED;
+		mAcceptDisclaimer 		= FLAG_ACCEPTED;
 	}
 	
 	@Override
 	public URL makeUrl() throws JSONException {
+		// A request that is sent again must not show the outcome of its previous run.
+		mOutcome = AcceptOutcome.PENDING;
 		putStringData("disclaimerAccept",mAcceptDisclaimer);
 		putStringData("eulaAccept",mAcceptEula);
 		putStringData("eulaTextVersion",mEulaTextVersion);
@@ -60,6 +87,7 @@
 	@Override
 	public Object processResponse(String responseString) {
 		int result=0;
+		AcceptOutcome outcome = AcceptOutcome.FAILED;
 		try {
 			JSONObject response = new JSONObject(responseString);
 			JSONObject auth_data = response.getJSONObject("data");
@@ -72,9 +100,13 @@
 				if(data != null){
 					STUser user = STUser.getCurrentUser();
 					if(user != null) {
-						user.acceptAgreements(data.getString("eulaAccept"),data.getString("disclaimerAccept"));
+						String eulaAccept = data.getString("eulaAccept");
+						String disclaimerAccept = data.getString("disclaimerAccept");
+						user.acceptAgreements(eulaAccept,disclaimerAccept);
 						STAppControl.getInstance().getPreferenceManager().setNewEulaAgree(user.userID());
-					}
+						outcome = outcomeOf(eulaAccept,disclaimerAccept);
+					}else
+						outcome = AcceptOutcome.NO_USER;
 				}else
 					result = ERROR_CODE_JSON_FORMAT;
 
@@ -84,9 +116,26 @@
 			result = ERROR_CODE_JSON_FORMAT;
 		}
 		// Success returns the boxed 0; any error code returns null.
+		// getAcceptOutcome() tells the cases apart that this return value does not.
+		mOutcome = outcome;
 		setAppErrorCode(result);
-		//TODO: fix this... we should return true or false, enum, something other than null
 		return (result==0)? result : null;
 	}
 
+	/**
+	 * Tells what the last processed response said about the two agreements. Stays PENDING when
+	 * the call ends before a response is processed.
+	 */
+	public AcceptOutcome getAcceptOutcome(){
+		return mOutcome;
+	}
+
+	private static AcceptOutcome outcomeOf(String eulaAccept, String disclaimerAccept){
+		boolean eula = FLAG_ACCEPTED.equals(eulaAccept);
+		boolean disclaimer = FLAG_ACCEPTED.equals(disclaimerAccept);
+		if(eula)
+			return disclaimer ? AcceptOutcome.BOTH_ACCEPTED : AcceptOutcome.EULA_ONLY;
+		return disclaimer ? AcceptOutcome.DISCLAIMER_ONLY : AcceptOutcome.NONE_ACCEPTED;
+	}
+
 }
